The saved-posts adapter is also used for search results, but there it prints each post's text exactly as it does in the collection list. Nothing shows why a post matched the query, and a short keyword is hard to spot in a long post. Search results should highlight every occurrence of each word of the query in the row's text, ignoring case, in a colour the screen can choose. The collection list, and any caller that never supplies a query, must look exactly as it does now.

Today the adapter binds each row's text with a plain holder.tv_ds_title.setText(content), where content is rowsBean.getContent(). The thumbnail logic above it is careful about the first attachment and the video overlay. The text, though, is handed to the TextView untouched. The adapter is created in two places, a collection fragment and a search fragment, both as new CollectDynamicStateAdapter(getActivity(), list). So the same rows appear in a context where the user has typed a query, and the row gives no sign of where that query occurs.

That is the gap I want to close. In a search list, matched words should stand out. That matters most for long posts, where the match may sit in the middle of a paragraph. The collection screen has no query and must keep rendering plain text, so highlighting has to be opt-in and off by default.

I considered having the search fragment build its own spans and pass decorated text into the beans. That would mean mutating RowsDTO content, which is data loaded from the server. The details activity only receives the id, so it would not even see the change, but other code reading getContent() probably would. It would also spread rendering logic into the fragment. Decoration belongs where the text is bound, so the adapter should own it.

The adapter will hold a list of keyword words and a highlight colour. A public setter takes the raw query string, trims it and splits it on runs of whitespace. It keeps every non-empty word and then calls notifyDataSetChanged so visible rows rebind. A null, empty or blank query clears the list. A blank query such as three spaces trims to an empty string, and splitting that yields a single empty element, which the length check drops. A second setter changes the colour, and it also rebinds. The colour defaults to an orange constant, 0xFFFF6A00. I use an int literal rather than a colour resource, because I do not want to depend on a resource that may not exist in this module. I also add a three-argument constructor that takes the query directly. It delegates to the existing two-argument constructor and then applies the keyword. Calling notifyDataSetChanged before the adapter is attached is harmless, because no observers are registered yet.

The existing two-argument constructor stays exactly as it is, and it leaves the keyword list empty. Both current call sites therefore compile unchanged and render exactly what they render today. The search fragment can adopt highlighting later by calling the setter whenever its query changes, and it probably already knows the query when it fills the list.

The highlighting itself goes in a private helper that takes the content string and returns a CharSequence. If the content is empty or null, or no keywords are set, it returns the content unchanged. With a null content, the TextView therefore receives the same null it receives now, and TextView treats that as empty text, as before. Otherwise the helper wraps the content in a SpannableString. For each keyword it scans the content with String.regionMatches using ignoreCase true. At every match it sets a ForegroundColorSpan with the current colour, flagged SPAN_EXCLUSIVE_EXCLUSIVE.

I chose regionMatches over lowercasing both strings and using indexOf on purpose. Lowercasing can change a string's length for some characters, for example a dotted capital I under some locales. When that happens, the indices found in the lowercased copy no longer line up with the original text, and spans could land on the wrong characters or run past the end. regionMatches compares character by character in place, so every index it reports refers to the original content. The cost is a simple quadratic scan per keyword. For post-length text and a handful of words that is negligible.

After a match the scan jumps past it, so matches of one word never overlap. With content "aaa" and keyword "aa", the only span is [0,2). The scan then stops, because 2 plus 2 exceeds 3. Different words can still overlap. For example, "hik" and "hiking" both match at the same start. Two foreground spans of the same colour over the same characters simply paint the same colour, so I do not try to merge them. If the keyword is longer than the content, the loop condition fails at once and no span is set.

A concrete example follows. The content is "Weekend Hiking trip, hiking boots" and the query is "hiking". Today the row shows that string with no styling at all. With the new helper, "Weekend " takes indices 0 to 7 and "Hiking" matches case-insensitively at 8. That gives a span over [8,14). The next candidate is found at 21, after " trip, ", giving a span over [21,27). The query "  TRIP   boots " splits into "TRIP" and "boots". The first matches at 15, giving [15,19). The second matches at 28, giving [28,33), which is the end of the string.

Recycling needs no extra care. Every bind now calls setText with a freshly computed value: either the raw string or a new SpannableString. TextView copies spanned text into its own buffer, so a recycled holder cannot keep an earlier row's spans. This mirrors the thumbnail branch, which already sets both views on every path. Because setText still receives the same text, the visible characters and line breaking of the title do not change; only colour is added.

Besides the constructor, the setters and the helper, a few other parts of the class need attention. The header comment describes what each row shows, and it has to mention the optional highlight. New imports are needed for SpannableString, Spanned and ForegroundColorSpan from android.text, and for ArrayList from java.util. The fields need a short comment saying the list stays empty in the collection case. I also replace the bind line, and add a brief comment there saying why a null content is still fine.

I leave the click listener, the date formatting, the Glide options and the attachment logic alone. Highlighting is purely a text presentation concern, and the details activity still receives only the id.

A test should check several things. With no keyword, the bound text is the exact String from getContent(), not a Spannable, and a null content stays null. A blank or whitespace-only keyword behaves as no keyword. For "Weekend Hiking trip, hiking boots" and "hiking", the result carries exactly two ForegroundColorSpans, at [8,14) and [21,27). Setting a different colour produces spans with that colour on the next bind. "aaa" with "aa" yields a single span [0,2). A keyword longer than the content yields no spans and does not throw.

@@ -3,13 +3,19 @@
  * shows the first attachment as a rounded thumbnail, the post's text and the publish time
  * formatted by DateUtils.convert_before. A play overlay appears when that first attachment's type
  * is "video". A post with no attachments hides both the thumbnail and the overlay. Tapping a row
- * opens DynamicStateDetailsActivity and passes only the post's id.
+ * opens DynamicStateDetailsActivity and passes only the post's id. When a search keyword is set,
+ * every case-insensitive occurrence of each of its whitespace-separated words in the post's text
+ * is drawn in the highlight colour; without a keyword (the default, as in the collection list)
+ * the text is shown unchanged.
  */
 package com.company.community.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 import com.company.community.ui.dynamicpage.DynamicStateDetailsActivity;
 import com.company.community.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectDynamicStateAdapter extends RecyclerView.Adapter<CollectDynamicStateAdapter.RecyclerHolder> {
@@ -38,10 +45,48 @@
      */
     private Context context;
     private List<DynamicStateBean.RowsDTO> list;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Words of the current search, highlighted in each row's text; empty when nothing is
+     * highlighted, which is the case for the collection list.
+     */
+    private final List<String> keywords = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CollectDynamicStateAdapter(Context context, List<DynamicStateBean.RowsDTO> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public CollectDynamicStateAdapter(Context context, List<DynamicStateBean.RowsDTO> list, String keyword) {
+        this(context, list);
+        setHighlightKeyword(keyword);
+    }
+
+    /**
+     * Highlights every occurrence of each whitespace-separated word of keyword in the rows' text,
+     * ignoring case. A null, empty or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        keywords.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String word : keyword.trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted words as an ARGB int and rebinds the rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -84,7 +129,10 @@
 
         String content = rowsBean.getContent();
 
-        holder.tv_ds_title.setText(content);
+        // highlight returns content itself when it is empty or no keyword is set, so a null
+        // content still reaches setText as null; otherwise a fresh SpannableString is set on
+        // every bind, so a recycled holder never keeps an earlier row's highlights.
+        holder.tv_ds_title.setText(highlight(content));
         holder.tv_ds_date.setText(DateUtils.convert_before(rowsBean.getPublishTime()));
 
 
@@ -115,6 +163,32 @@
     }
 
     /**
+     * Wraps content in a SpannableString with a ForegroundColorSpan over each case-insensitive,
+     * non-overlapping match of every keyword. regionMatches compares in place, so the span
+     * indices always refer to the original text.
+     */
+    private CharSequence highlight(String content) {
+        if (TextUtils.isEmpty(content) || keywords.isEmpty()) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= content.length()) {
+                if (content.regionMatches(true, start, word, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Looks up the collect_dynamicstate_item views once per holder.
      */
     public class RecyclerHolder extends RecyclerView.ViewHolder {
